The meeting call list only lets the host cancel ringing invitees one row at a time, which is slow after inviting many people. Long-pressing a row's hang-up button should cancel every invitee still being called. A normal tap must keep cancelling just that row.

The hang-up tap handler finishes with notifyItemChanged(position), so each tap deals with one row. The sending side is just as narrow: hangupcalling takes one IMAccid and one method code. If three invitees are still ringing, the host has to find and tap three buttons, and the other phones keep ringing in the meantime.

I put the bulk action on a long press of the same button. It sits where the host is already cancelling, needs no new layout or text, and leaves the tap listener alone. Returning true from onLongClick consumes the gesture, so the tap handler does not also run for the pressed row. A public method for the screen to call would do nothing until something else used it.

A row counts as ringing when its calling status equals the be_calling string. Each such row gets the cancel_call text and type CSC, is logged as CANCEL_CALL, and has its own message sent through hangupcalling. Take rows A and C ringing and B with some other status: today a tap on A rebinds only A, and C needs a second tap. With the long press, A and C are both cancelled and B keeps its status and gets no message. Since there are more than one row, both messages carry ~CMC~; a list of exactly one row sends ~CSC~. Those codes have to agree with what the tap sends, because the receiving side probably tells them apart.

Several positions can change at once, so the list is redrawn with notifyDataSetChanged. Putting the string constant on the left of equals means a row without a status is simply skipped. The pressed row is also skipped if its stored status is something other than be_calling, and a plain tap remains the way to cancel that one. The comment on hangupcalling names only the two clicks as its users, so it has to mention the long press too. A test should pin down the mixed A, B, C list, the single-row code, and that a long press does not trigger the tap as well.

@@ -116,6 +116,14 @@
 				}
 
 				notifyItemChanged(position);
+			}
+		});
+		//长按挂断，取消所有正在呼叫的人员
+		holder.btnHangup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				hangupAllCalling();
+				return true;
 			}
 		});
 		//取消拨打状态下，重新拨打
@@ -228,9 +236,24 @@
 		}
 	}
 	/**
+	 * Cancels every row whose status is still the be_calling text, then redraws the list.
+	 */
+	private void hangupAllCalling() {
+		String beCalling = context.getResources().getString(R.string.be_calling);
+		for (ContactsMode m : NetEaseIMUtils.getInstance().getDuringMeetingListData()) {
+			if (beCalling.equals(m.getCallingStatus())) {
+				SaveEventLogUtils.getInstance().saveEventLogs("CANCEL_CALL",m.getNickName());
+				m.setCallingStatus(context.getResources().getString(R.string.cancel_call));
+				m.setMessgeType("CSC");
+				hangupcalling(m.getImAccid(), contactsDataList.size() == 1 ? "~CSC~" : "~CMC~");
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Sends one IM text to the given account: the receive sid, then the method code (already
-	 * wrapped in ~), then the current meeting number, with no other separators; both the cancel
-	 * and the re-call clicks use it.
+	 * wrapped in ~), then the current meeting number, with no other separators; the cancel and
+	 * re-call clicks and the hang-up long press use it.
 	 */
 	private void hangupcalling(String IMAccid,String IM_method) {
 		NetEaseIMUtils.getInstance().sendMessage(IMAccid,
